The about-applet binding insists that the team product row and the three divider views exist before it binds, but it then throws those references away. A screen that wants to fill in the team product row, or hide a separator with the row it borders, must search the layout again by id. It must also cast the result itself, even though bind has just found and checked those exact views. All eleven required views should be reachable from the binding, the same way the other seven already are. Existing fields and bind's failure behaviour must stay as they are.

Today bind looks up eleven ids under the root: content, iv_icon, ll_more, ll_team, ll_team_product, tv_into, tv_share, tv_title, v_divider, v_line and v_line_1. A missing one stops the chain and throws a NullPointerException naming that id. When all eleven are found, it calls the constructor with every one of them. The constructor stores only seven in public fields: contentText, iconView, moreItem, teamItem, intoText, shareText and titleText. The parameters teamProductItem, v_divider, v_line and v_line_1 are accepted and dropped. The class comment says so outright: those four are checked but not stored.

That split is awkward. The layout is required to contain the team product row and the dividers, so the binding treats them as part of its contract. Yet a caller cannot use them through it. The fragment that uses this binding already sets titles and modes on teamItem and moreItem, and a value on teamItem. Giving the team product row similar content is a natural next step, and it hits a wall. binding.teamProductItem does not compile. The only path is binding.root.findViewById(R.id.ll_team_product) with a cast to ECStatusItemView. That repeats the lookup bind has just done and moves a possible ClassCastException into the caller. The same goes for the dividers, which a screen would want to hide together with a row it hides.

The fix is to keep what the constructor already receives. I add a public final ECStatusItemView teamProductItem, and three public final View fields for the dividers: dividerView, lineView and lineView1. I follow the existing pattern of descriptive camel-case field names rather than exposing the raw id-style parameter names. The constructor assigns them from its existing parameters, so its signature does not change. Any code that builds the binding directly keeps compiling. View is already imported, so no new import is needed.

Another route the code suggests is to drop the four lookups from bind, since nothing stores them. That would loosen the binding: a layout without ll_team_product would then bind silently. It would also change which id the NullPointerException names for a broken layout. Storing the references keeps bind's checks and failure order exactly as they are and only turns validated views into usable ones. I also considered a helper that toggles all dividers at once. Exposing the views is the smaller step, and callers can build that on top.

Nothing in bind's control flow changes. Lookup order, null checks, the final ConstraintLayout cast and the exception text all stay the same. Two comments inside bind become false and need mending. One says the team product item must exist "even though no field keeps it". The other says the divider views are "required by this check only". Both should say the views are required and now kept in their fields. The class comment changes the same way: all eleven required views end up in public fields.

Take a layout that contains all eleven ids, with ll_team_product holding an ECStatusItemView. Today bind returns a binding whose seven fields are set, and the team product row is reachable only by another findViewById. With the new fields, binding.teamProductItem is that same ECStatusItemView instance, and binding.dividerView is the object found under v_divider. Now take a layout missing v_line. Today and afterwards, bind throws a NullPointerException naming v_line, because the lookup chain is untouched.

There is one edge case from the constructor comment, which still holds. The constructor does no null checks, so a caller that skips bind and passes null for teamProductItem or a divider gets a null field. That matches how the seven existing fields behave, and there is nothing more to guard. Callers that use only the old fields see no difference in what they get.

A test should inflate or hand-build a root holding all eleven ids. It should assert that teamProductItem, dividerView, lineView and lineView1 are the very instances found under ll_team_product, v_divider, v_line and v_line_1. A second case should remove ll_team_product and confirm that bind still throws with that id in the message.

@@ -20,8 +20,8 @@
 import com.quaralia.ec.ui.widget.view.ECTextView;
 
 /**
- * Binding for ec_fragment_about_applet. Eleven child views are required. teamProductItem and the
- * three divider views are checked but not stored.
+ * Binding for ec_fragment_about_applet. Eleven child views are required, and every one of them is
+ * kept in a public field, including teamProductItem and the three divider views.
  */
 public final class AboutAppletBinding implements androidx.viewbinding.ViewBinding {
     public final TextView contentText;
@@ -31,6 +31,18 @@
     public final ECTextView intoText;
     public final ECTextView shareText;
     public final TextView titleText;
+    /**
+     * The team product status item. bind requires it, so it is never null after a successful
+     * bind.
+     */
+    public final ECStatusItemView teamProductItem;
+    /**
+     * The plain divider views found under v_divider, v_line and v_line_1. Callers can use them to
+     * show or hide a separator together with the row it borders.
+     */
+    public final View dividerView;
+    public final View lineView;
+    public final View lineView1;
     /**
      * This field holds the same object that was passed as rootView, and getRoot returns it
      * unchanged.
@@ -51,6 +63,10 @@
         this.intoText = intoText;
         this.shareText = shareText;
         this.titleText = titleText;
+        this.teamProductItem = teamProductItem;
+        this.dividerView = v_divider;
+        this.lineView = v_line;
+        this.lineView1 = v_line_1;
     }
 
     /**
@@ -74,8 +90,8 @@
                     id = R.id.ll_team;
                     ECStatusItemView teamItem = (ECStatusItemView) rootView.findViewById(id);
                     if (teamItem != null) {
-                        // The team product item must exist for bind to succeed, even though no
-                        // field keeps it.
+                        // The team product item must exist for bind to succeed, and the binding
+                        // keeps it in teamProductItem.
                         id = R.id.ll_team_product;
                         ECStatusItemView teamProductItem = (ECStatusItemView) rootView.findViewById(id);
                         if (teamProductItem != null) {
@@ -88,8 +104,9 @@
                                     id = R.id.tv_title;
                                     TextView titleText = (TextView) rootView.findViewById(id);
                                     if (titleText != null) {
-                                        // The three plain divider views are required by this check
-                                        // only. A layout without any one of them fails to bind.
+                                        // The three plain divider views are required as well and are
+                                        // kept in dividerView, lineView and lineView1. A layout
+                                        // without any one of them fails to bind.
                                         id = R.id.v_divider;
                                         View v_divider = rootView.findViewById(id);
                                         if (v_divider != null) {
